The row for an option does not show whether that option is selected. Each list build records option.isSelected in selectedState, but the row takes its selection from confirmedState, which also drives its checked state. A selected option that is not confirmed therefore looks unselected, and a selection written by the row marks the option as confirmed.

The row's selection should follow selectedState, and its checked state should follow confirmedState. A selection made in the row should land in selectedState and leave confirmedState alone. A selectedState of null should count as not selected.

Each time the list scope is built, invoke copies option.isSelected into selectedState. The item then calls OptionListContent with confirmedState for both its selectedState parameter and its checkedState parameter. The value that was just copied never reaches the row through those parameters. The comment above the call even records the sharing, saying that a write through either one is seen by both.

That sharing is the cause of the problem. Selection and confirmation are two facts about an option, and the builder already holds a separate state for each. Because one state fills both parameters, the row cannot represent an option that is selected but not confirmed, or the reverse. The builder's own selectedState is kept up to date for nothing, at least as far as this item is concerned.

Take an option whose isSelected is true while confirmedState holds false. Today the build sets selectedState to true, yet the row reads false from its selectedState parameter because it is looking at confirmedState. With the two separated, the row reads true for its selection and false for its checked state, which is what the data says.

The write direction is the more harmful one. Suppose isSelected and confirmedState are both false, and the row writes true through its selectedState parameter. Today confirmedState becomes true, so the checked state turns on as well, while the builder's selectedState still holds false. Afterwards the same write sets the builder's selectedState to true, and confirmedState stays false. Code elsewhere that relies on confirmedState changing when a row is selected would notice this. Such code probably depends on the mix-up, so it is worth a check, but I consider the new behaviour the correct one.

I cannot simply pass selectedState in place of confirmedState. The builder's selectedState is a MutableState<Boolean?>, whereas the row is given a state of plain Boolean today. MutableState is invariant in its type parameter, so the nullable state does not fit where a MutableState<Boolean> is expected. Changing the constructor's type would break whoever creates the builder, and changing OptionListContent would reach beyond this class. A small private wrapper that implements MutableState<Boolean> on top of the nullable state solves it locally. It reads null as false and forwards every write to the state underneath.

Another option is to create a fresh Boolean state inside the item and fill it from selectedState. That would give two copies of the selection, which then need to be synchronised in both directions. The wrapper stores nothing of its own, so there is nothing to synchronise. Reading its value reads the underlying snapshot state, so Compose still tracks the read and recomposes the row when the selection changes. I also implement component1 and component2 through value, so destructuring the state behaves the same way as direct access.

The wrapper should not be a new object on every recomposition of the item, because the row may use the state instance as a key or compare its parameters. I therefore remember it inside the item with selectedState as the key. If a later build supplies a different selectedState object, the key changes and a new wrapper is made around that object, so the row never keeps writing to a stale one.

The copy at the start of invoke stays where it is, before the item is added, so the row starts from the option's current value. It does have a consequence that matters more now: a selection written by the row lasts only until the next build, when option.isSelected overwrites it. That is reasonable as long as the option itself is the source of truth, and the selection callback probably updates it. I state this in the comment beside the copy, because a reader would otherwise be surprised by it. The header comment and the comment inside the item also have to change, since both describe the states handed to the row.

A test should build the list with isSelected true and confirmedState false, and check that the row reports selected but not checked. The opposite combination is worth covering too, because it would catch the two states being swapped. A third case should write the selection from the row and assert that selectedState changes while confirmedState keeps its value. Finally, setting selectedState to null after the build should make the row read false without throwing.

@@ -3,7 +3,9 @@
  * Each invocation first copies option.isSelected into selectedState and then adds exactly one item
  * rendering OptionListContent. The item's click clears focus, hides the keyboard and runs onSearch
  * with the current query. Its long click shows a short toast of title. The shared states
- * itemsState, queryState and confirmedState are handed to the item, which can write to them.
+ * itemsState, queryState, selectedState and confirmedState are handed to the item, which can
+ * write to them. The row's selection is backed by selectedState and its checked state by
+ * confirmedState, so neither one changes the other.
  */
 package app.subscription.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,7 +44,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // This runs each time the scope is built, not on any click, so selectedState reflects
-        // option.isSelected as of the latest list build.
+        // option.isSelected as of the latest list build. The row reads its selection from this
+        // state, and a selection that the row writes itself lasts until the next build, when
+        // option.isSelected takes over again.
         selectedState.value = option.isSelected
 
         // The order matters: focus is cleared and the keyboard hidden before onSearch reads
@@ -56,8 +61,12 @@
         }
 
         scope.item {
-            // confirmedState is passed as both selectedState and checkedState, so a write through
-            // either one is seen by both.
+            // Selecting and confirming are separate: the row's selectedState writes through to
+            // selectedState, and only its checkedState is confirmedState. The wrapper is remembered
+            // so that the row keeps the same instance when the item is recomposed.
+            val rowSelectedState = remember(selectedState) {
+                RowSelectedState(selectedState)
+            }
             OptionListContent(
                 option = option,
                 onClick = onDone,
@@ -70,9 +79,27 @@
                 onRemove = onSubmit,
                 enabledState = itemsState,
                 titleState = queryState,
-                selectedState = confirmedState,
+                selectedState = rowSelectedState,
                 checkedState = confirmedState
             )
         }
     }
 }
+
+/*
+ * Presents a nullable selection state as the non-null state that the row takes. It stores nothing
+ * itself: null reads as not selected, and every write goes to source.
+ */
+private class RowSelectedState(
+    private val source: MutableState<Boolean?>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = source.value ?: false
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
